The only way to react to a cancelled continuation today is the channel-specific hook that clears a segment cell. Code that suspends on this continuation for anything other than a channel waiter cannot learn that it was cancelled, so it cannot release what it set up for the wait. I want a general way to register one cancellation callback that receives the cause. If the continuation is already cancelled when the callback is registered, the callback should still run. Registering a second callback should be an error. The existing segment cleanup and resumption behaviour must stay as it is.

Today cancel(Throwable) checks under the lock that the state is still ACTIVE. It replaces the state with a CancelledContinuation and remembers whether the waiter already suspended. Outside the lock it calls segment.onCancellation(index) if a segment was registered, and resumes the delegate with a ResultFailure carrying the cause if the continuation was suspended. The only cancellation reaction it knows is that segment cell. It is set through invokeOnCancellation(ChannelElement, int), and the channel iterator is the one that calls it. Anything else that waits on this class has no notification at all. It can only infer cancellation later from a failure result, and by then whatever it registered for the wait may already be stale.

The class name and the existing invokeOnCancellation already promise a cancellation hook, so the natural extension is an overload that takes a general callback. I use java.util.function.Consumer<Throwable>, because the handler mostly needs the cause and the standard library already has the shape. The `resume(Object, Function)` parameter that is ignored today is a different thing: it concerns values that arrive after cancelling, and its type comes from elsewhere with an interface I would rather not guess at. So I leave it alone. Making the segment form more general, for example by replacing it with the callback, would change what the channel iterator relies on. The new form sits beside it instead, with a different arity so no existing call becomes ambiguous.

Timing is the main concern. A handler can be registered after cancel has already run. In that case the state is a CancelledContinuation and nothing would ever call the handler again. So the new invokeOnCancellation reads the state under the same lock that cancel uses. If the state is cancelled, it takes the cause and calls the handler right away, outside the lock. Otherwise it only stores the handler, and cancel picks it up. Because cancel copies cancellationHandler into a local while it holds the lock and changes the state, registration and cancellation are ordered by the monitor. Either registration sees the cancelled state and calls the handler itself, or cancel sees the stored handler and calls it. Never both, and never neither.

Only one handler is allowed. A second registration throws IllegalStateException with a message saying a handler is already registered. That matches how the class already treats a second resumption as a programming error. I store the handler even when it is called immediately, so that a later second registration is still rejected. If the continuation finished with a normal result, the handler is stored and never called, which is correct because it was never cancelled.

Inside cancel the order becomes: clear the segment cell, then call the handler with cancelled.cause, then resume the delegate if it was suspended. The handler is user code and may throw. If it threw before the delegate was resumed, the suspended waiter would hang forever. So the delegate resumption sits in a finally block around the handler call. Any exception still propagates to whoever called cancel, but the waiter is released first. The return value stays true on success and false when the state was not ACTIVE, and the handler is not called in the false case.

Two examples. A continuation whose getResult already returned SUSPENDED, with a handler registered, is cancelled with an IllegalStateException named X. Under the present lines nothing could observe X except the delegate, which receives ResultFailure(X). Under the new lines the handler first receives X, then the delegate receives ResultFailure(X) exactly as before, and cancel returns true. In the second example cancel(null) runs first, as the test does, and a handler is registered afterwards. The present lines offer no way to learn of it. The new lines call the handler at once with a null cause, because that is what the CancelledContinuation holds.

Nothing else in the class changes. resumeWith still drops one racing resumption after cancelling and throws on a second. getResult still reports a cancelled state as a ResultFailure. The segment form still only stores the segment and index. The class comment must describe the new callback and its late-registration rule, and the file needs the Consumer import. Callers such as the buffered channel, the call guard and the iterator keep calling the same methods with the same results.

A test should pin down four things: the handler runs with the cause on cancel, it runs immediately when registered after cancel, a second registration throws, and a throwing handler still lets the suspended delegate receive the failure. It should also check that cancel returning false, on an already resumed continuation, leaves the handler uncalled.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Resumes its delegate once. A result that comes before getResult is returned from getResult; after it, the
  * result resumes the delegate. Cancelling resumes the delegate with the cause and clears the waiter's cell.
+ * One cancellation handler may be registered; it receives the cause when cancelled, or at once if the
+ * continuation is already cancelled when it is registered.
  */
 public class CancellableContinuationImpl implements CancellableContinuation {
     private static final Object ACTIVE = new Symbol("Active");
@@ -11,6 +15,7 @@
     private boolean suspended;
     private ChannelElement segment;
     private int index;
+    private Consumer<Throwable> cancellationHandler;
 
     public CancellableContinuationImpl(Continuation delegate) {
         this.delegate = delegate;
@@ -19,6 +24,25 @@
     public synchronized void invokeOnCancellation(ChannelElement segment, int index) {
         this.segment = segment;
         this.index = index;
+    }
+
+    /**
+     * Registers a handler that is called with the cause once this continuation is cancelled. If it is already
+     * cancelled, the handler is called at once. Only one handler may be registered.
+     */
+    public void invokeOnCancellation(Consumer<Throwable> handler) {
+        Throwable cause;
+        synchronized (this) {
+            if (cancellationHandler != null) {
+                throw new IllegalStateException("Cancellation handler is already registered");
+            }
+            cancellationHandler = handler;
+            if (!(state instanceof CancelledContinuation)) {
+                return;
+            }
+            cause = ((CancelledContinuation) state).cause;
+        }
+        handler.accept(cause);
     }
 
     public void resume(Object value, Function onCancellation) {
@@ -46,18 +70,26 @@
     public boolean cancel(Throwable cause) {
         CancelledContinuation cancelled;
         boolean resume;
+        Consumer<Throwable> handler;
         synchronized (this) {
             if (state != ACTIVE) {
                 return false;
             }
             state = cancelled = new CancelledContinuation(this, cause, false);
             resume = suspended;
+            handler = cancellationHandler;
         }
         if (segment != null) {
             segment.onCancellation(index);
         }
-        if (resume) {
-            delegate.resumeWith(new ResultFailure(cancelled.cause));
+        try {
+            if (handler != null) {
+                handler.accept(cancelled.cause);
+            }
+        } finally {
+            if (resume) {
+                delegate.resumeWith(new ResultFailure(cancelled.cause));
+            }
         }
         return true;
     }
